The console prints the screen after a command and leaves the judging to whoever reads it. A list of commands piped in can therefore drive the app but never say whether the app did the right thing: the session ends as a pass whatever was on the screen. I want to state in the input that a text must be on the screen, with `expect <text>`, or must not be there, with `absent <text>`. The session should carry on after an unmet check, name every unmet one at the end, and then fail. Sessions without checks must behave as they do now.

The console reads one command a line, echoes it, runs it and goes on to the next. Nothing in that loop remembers how a command went. When the input ends, the method simply returns, so the test that carries the session passes. That suits a person at the keyboard, who reads the screen as it is printed. It does not suit a prepared list of commands, where nobody looks unless something has already signalled trouble.

A refused command does not change this. A RuntimeException is caught, printed after an exclamation mark, and the loop continues. This is sensible for interactive use, since a mistyped id should not end the session. I keep it exactly so: turning every such line into a failure would change the outcome of sessions that run today, and the need here is about what the screen shows, not about which commands were accepted.

So the missing piece is a statement about the screen that can be true or false. I need both directions. After a login, one wants to see the home page's title and also to know that the error text is gone. I considered a single command with a negating word after it, but then a text that itself starts with that word becomes ambiguous. Two separate words, `expect` and `absent`, leave the rest of the line entirely to the text.

An unmet check should not stop the session. The later commands still tell something, and the loop already has the habit of carrying on after trouble. I therefore collect the unmet checks in a list and raise one AssertionError after the input has ended. An AssertionError is an Error, so the existing catch for RuntimeException would not swallow it even inside the loop, but thrown there it would cut the session short at the first unmet check. The end of the method is the right place.

The failing test should reach the caller of the start command as a failing exit status. That mapping is probably made where the test result is turned into the process exit, and is worth confirming once by running a session with an unmet check. Raising the error from the test method is the natural signal in any case, because it also works when the class is run by an ordinary test runner.

For matching I look for the text as a part of any single line that the host gives for the screen, with case respected. Those are the same lines a person reads in the output, so whatever can be copied from the output can be used in a check. Whole-line equality would be too strict if lines carry indentation or ids, which they probably do. The consequence is that a text running over two printed lines is not found; a check then has to name a piece from one of them.

Take `expect Welcome` with a screen line `Welcome back`. Today the first word matches no case, so the line falls to the default branch, the list of commands is printed, and the session ends as a pass. With the new case it prints `ok`, and the end of the session adds `checks passed: 1`. If the screen has only `Sign in`, the output is `! not on the screen: Welcome` followed by the screen, and the session ends with an error saying that 1 of 1 checks failed.

Now `absent Sign in` against that same screen. The text is found, so the check is unmet, and it prints `! on the screen: Sign in`. For this direction I print the line that matched and not merely the text asked for, because a short text may match somewhere unexpected and the full line explains it. The screen follows here as well: it may have moved on since the previous command printed it, and the reader needs the state that was judged.

A check with no text needs care. Every string contains the empty string, so a bare `expect` would pass on any screen with at least one line, which is the worst kind of result for a check. I throw an IllegalArgumentException for it, and the existing catch prints it in the usual way. It must then also count as unmet. The same holds if reading the screen itself throws. For that reason the loop starts each check as not passed and records it after the try statement, so an exception leaves it unmet without separate handling in the catch.

The final message should lead back to the input. The same check may well occur several times in a list, so the text alone does not identify it. I count the lines as they are read, before blank lines and those starting with `#` are skipped, so the number agrees with what an editor shows for the prepared file. An unmet check on the third line, after a comment and a tap, is reported as `line 3: expect Welcome`.

Sessions that contain no checks should see nothing new. The closing count is printed only when at least one check was made, and the error is raised only when one was unmet. The two words do change meaning: as first words they used to bring up the list of commands. That list itself has to mention them, as does the class comment, which should also say what an unmet check does to the session. The README named in that comment probably repeats the commands and may deserve the same addition.

What a test should pin down is small: a met and an unmet check in each direction, a bare `expect` counted as unmet, commands after an unmet check still being run, the line number with a comment line before it, and a session without checks ending as a pass even after a refused command. The substring handling deserves one case too: both words have six letters, so the text begins after the sixth character in either command, and trimming removes the space between.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): creates the app and its launcher activity in Robolectric, prints
@@ -22,7 +24,11 @@
  * allow (the user allows what the app's last permission request asks, see AppHost.allow),
  * scan &lt;code&gt; (a barcode held in front of the scan screen's camera, see AppHost.scan),
  * js &lt;method&gt; [arg] (what a button of the current web page does: a call of the page's bridge, or
- * js &lt;address&gt; to follow a link of the page, see AppHost.js).
+ * js &lt;address&gt; to follow a link of the page, see AppHost.js),
+ * expect &lt;text&gt; (checks that a line of the screen has the text, in the same case),
+ * absent &lt;text&gt; (checks that no line of the screen has it).
+ * An unmet check does not stop the session: the commands after it still run, and at the end of the
+ * input the run fails and names every unmet check with its line number in the input.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +48,20 @@
         host.start();
         print(host);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> failedChecks = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 3);
+            boolean isCheck = parts[0].equals("expect") || parts[0].equals("absent");
+            boolean passed = false;
             try {
                 switch (parts[0]) {
                     case "tap":
@@ -101,13 +113,58 @@
                         }
                         print(host);
                         break;
+                    case "expect":
+                        passed = check(host, line.substring(6).trim(), true);
+                        break;
+                    case "absent":
+                        passed = check(host, line.substring(6).trim(), false);
+                        break;
                     default:
-                        System.out.println("commands: tap <id or text>, scroll [<id or text>] [up], type <id> <text>, back, show, shot <file.png>, wait <ms>, push <payload>, allow, scan <code>, js <method> [arg]");
+                        System.out.println("commands: tap <id or text>, scroll [<id or text>] [up], type <id> <text>, back, show, shot <file.png>, wait <ms>, push <payload>, allow, scan <code>, js <method> [arg], expect <text>, absent <text>");
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
+            // a check that ended in an exception is an unmet one too
+            if (isCheck) {
+                checks++;
+                if (!passed) {
+                    failedChecks.add("line " + number + ": " + line);
+                }
+            }
         }
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(failedChecks.size() + " of " + checks + " checks failed\n"
+                    + String.join("\n", failedChecks));
+        }
+        if (checks > 0) {
+            System.out.println("checks passed: " + checks);
+        }
+    }
+
+    /**
+     * Checks that a line of the screen has the text (wanted) or that none has it (not wanted), and
+     * prints the outcome, with the screen when the check is unmet. Returns whether it is met.
+     */
+    private static boolean check(AppHost host, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check");
+        }
+        String found = null;
+        for (String line : host.screen()) {
+            if (line.contains(text)) {
+                found = line.trim();
+                break;
+            }
+        }
+        boolean met = (found != null) == wanted;
+        if (met) {
+            System.out.println("ok");
+        } else {
+            System.out.println(wanted ? "! not on the screen: " + text : "! on the screen: " + found);
+            print(host);
+        }
+        return met;
     }
 
     private static void print(AppHost host) {
